When a cached profile image file is present but cannot be turned into a bitmap, for example because it is truncated, ImageClient still treats it as a good copy. It stores and reports an image without a picture and sends the file's hash to the server, which can then answer that nothing has changed, so the picture stays missing. A cached file that gives no bitmap should count as not cached in every lookup path: no empty image is stored or reported from it, and the picture is fetched from the server again. Readable cached files must behave as they do today.

The disk cache is trusted too early. In the voicemail, call history, group member and user list paths, the code checks that the cache entry and its file are not null, calls `_imageCache.load`, and assigns the result to `imageInfo.bitmap` without looking at it. The `ImageInfo` then goes into `imageProvider` and to the callback, whether or not it holds a picture.

The second half of the problem is the hash. The list paths choose `imageHash` from `cacheInfo.hit` alone, so the row carries the hash of a file that may be useless. The hash tells the server which version this client already has. If the file is damaged but its hash is current, the server has every reason to answer with status 3, and no new pixels arrive.

Take a voicemail whose `ani` is "5550142", with a cached file whose stored hash is "AB12" but whose content is cut short, so that loading gives null. Today the provider receives an `ImageInfo` with a null bitmap, the callback receives the same object, and the row is sent with "AB12". If the answer is status 3, `issueRequest` loads a file by name, gets null again, and adds that row to the provider as well.

With the new behaviour, the same voicemail adds nothing to the provider from disk and triggers no callback at that point. Its row carries a null hash, which is exactly what a caller with no cached file sends today. The server then probably answers with status 2, and that row goes to `updatedImages` for download. If the file is intact, the bitmap is stored and reported as before, and the row still carries "AB12".

I don't know for certain how `_imageCache.load` signals a bad file. Decoding on Android commonly gives null, but `getImageForUserAsync` already wraps the call in a try block and logs "Failed to load cached image", so an exception has to be expected too. In the list paths nothing around the load catches one, so a single bad file could end the whole list. I want one small private function that turns both outcomes into null and logs the exception with that same message.

That function takes the load as a lambda, because the class loads in two ways: from the file found by a lookup, and from a name built by `CacheFile.createFilename`. The lambda also covers a hit whose file is null. Today such an entry skips loading but still sends its hash, which has the same flaw: the client claims a version it cannot show. Afterwards that entry sends a null hash.

I considered folding the four similar list blocks into one shared method. That would remove duplication, but it would also move the lookup, the provider update and the callback together, which is more restructuring than this problem needs. Each block only has to test the bitmap before using it and before choosing the hash, so I keep the blocks where they are.

Deleting the damaged file is another option, since `issueRequest` already removes files for status 1. I leave it out, because a failed read does not prove that the file is permanently bad. A fresh download under the same user id, extension and hash should normally write to the same name. If the server's hash has changed, the damaged file stays on disk like any other outdated file, but it can no longer suppress a fetch.

The branch of `prepareRequest` that works from `UserInfo.imageHash` needs the same care. It accepts a cached file when the hashes match regardless of case, so "AB12" matches "ab12", and in that case it adds no row at all. A matching but unreadable file therefore leads to no request. The comparison stays first, so an outdated file is not decoded for nothing, and a failed load now falls into the existing `else`, which sends a row with a null hash.

Status 3 in `issueRequest` deserves its own handling. It loads by a name made from the server's row, so it can fail even when the earlier lookup succeeded, for instance if the names differ or the file has vanished in between. Adding that row to the provider could replace a good entry with an empty one. I send it to `updatedImages` instead, next to the status 2 rows. `ImageDownloader` probably does not care which status a row carries, but that still has to be checked.

In `getImageForUserAsync`, a hit that cannot be loaded has three outcomes today: a null bitmap is reported inside an `ImageInfo`, an exception leads to `asyncState`, and a null file leads to no callback at all. I want all three to continue with `loadImageForUser` on the same pool thread and then invoke the callback with `asyncState`. A caller will notice this: after a bad file the listener gets its own state back and has to read the picture from `imageProvider`. If the server load throws, the existing catch still answers with `asyncState`.

`loadImageForUser` must protect itself as well, because the voicemail view model calls it directly. It sends the cached hash first and only opens the file after a status 3 answer, which is too late to ask for anything else. I move the load ahead of the request, so the hash is sent only when the bitmap is in hand, and a status 3 answer uses that bitmap. The cost is one decode that goes unused when the server turns out to have a newer picture, and I accept that for a single image.

Rows with status 1 may still enter the provider without a picture. There the server has answered about the user, so the entry rests on its reply and not on a failed read. For that reason I put the check at each disk load and not inside the provider, where it would reject those rows too.

A test should use a cache holding a file that does not decode, and check that each list path reports no image without a bitmap and sends a null hash, while an intact file still sends its own. It should repeat this with a load that throws, and confirm that the remaining entries of the list are still processed. Further cases should cover a matching hash with a broken file, a status 3 row whose named file is missing, and a single-user request that reaches the server after a bad hit and calls back with `asyncState`.

@@ -89,9 +89,23 @@
     }
 
     /**
+     * Runs a disk load and returns null when it gives no bitmap, whether the load itself returns
+     * null or throws, so callers can treat an unreadable file like one that is not cached.
+     */
+    private inline fun <T : Any> loadBitmapOrNull(load: () -> T?): T? {
+        return try {
+            load()
+        } catch (e: java.lang.Exception) {
+            Log.e("ImageClient", "Failed to load cached image", e)
+            null
+        }
+    }
+
+    /**
      * Uses each voicemail's ani as the key and sends user id 0. Callers already in the provider
-     * are skipped. A disk hit is delivered through the callback at once, but a row is still added,
-     * carrying the cached hash so the server can report on it.
+     * are skipped. A readable disk hit is delivered through the callback at once, but a row is
+     * still added, carrying the cached hash so the server can report on it. An unreadable file
+     * counts as a miss.
      */
     private fun prepareVoicemailRequest(voicemail : List<VoicemailInfo>, callback: ((ImageClient, ImageInfo?) -> Unit)?): ShowImageInfoRequest {
         val req = ShowImageInfoRequest()
@@ -113,25 +127,21 @@
                     dimensions = imageMeta.dimensions,
                     quality = imageMeta.quality)
             )
-            val file = cacheInfo.file?.file
-            // Both the cache entry and its file must be present before loading; a hit whose file
-            // is null falls through to only adding a row.
-            if (null != cacheInfo.file && null != file) {
+            // The bitmap is null when there is no file or the file cannot be read; such an entry
+            // falls through to only adding a row.
+            val bitmap = loadBitmapOrNull { cacheInfo.file?.file?.let { _imageCache.load( it) } }
+            if (null != bitmap) {
                 val imageInfo = ImageInfo()
-                imageInfo.bitmap = _imageCache.load( file)
+                imageInfo.bitmap = bitmap
                 imageInfo.hash = cacheInfo.file?.hash ?: ""
                 imageInfo.userId = cacheInfo.file?.userId ?: 0
                 imageInfo.extension = cacheInfo.file?.userExtension ?: ""
                 imageProvider.add( imageInfo)
                 callback?.invoke(this, imageInfo)
             }
-            // On a miss the row's hash is null; on a hit it is the stored file's hash.
-            val imageHash =
-                when (cacheInfo.hit)
-                {
-                    true -> cacheInfo.file?.hash
-                    else -> null
-                }
+            // The stored hash is sent only for a hit that gave a bitmap; otherwise the server
+            // could report an unusable file as unchanged.
+            val imageHash = if (cacheInfo.hit && null != bitmap) cacheInfo.file?.hash else null
 
             req.add(ImageFilterRow(
                 0,
@@ -163,22 +173,17 @@
                                     dimensions = imageMeta.dimensions,
                                     quality = imageMeta.quality)
             )
-            val file = cacheInfo.file?.file
-            if (null != cacheInfo.file && null != file) {
+            val bitmap = loadBitmapOrNull { cacheInfo.file?.file?.let { _imageCache.load( it) } }
+            if (null != bitmap) {
                 val imageInfo = ImageInfo()
-                imageInfo.bitmap = _imageCache.load( file)
+                imageInfo.bitmap = bitmap
                 imageInfo.hash = cacheInfo.file?.hash ?: ""
                 imageInfo.userId = cacheInfo.file?.userId ?: 0
                 imageInfo.extension = cacheInfo.file?.userExtension ?: ""
                 imageProvider.add( imageInfo)
                 callback?.invoke(this, imageInfo)
             }
-            val imageHash =
-                when (cacheInfo.hit)
-                {
-                    true -> cacheInfo.file?.hash
-                    else -> null
-                }
+            val imageHash = if (cacheInfo.hit && null != bitmap) cacheInfo.file?.hash else null
 
             req.add(ImageFilterRow(
                 0,
@@ -216,22 +221,17 @@
                             dimensions = imageMeta.dimensions,
                             quality = imageMeta.quality)
             )
-            val file = cacheInfo.file?.file
-            if (null != cacheInfo.file && null != file) {
+            val bitmap = loadBitmapOrNull { cacheInfo.file?.file?.let { _imageCache.load( it) } }
+            if (null != bitmap) {
                 val imageInfo = ImageInfo()
-                imageInfo.bitmap = _imageCache.load( file)
+                imageInfo.bitmap = bitmap
                 imageInfo.hash = cacheInfo.file?.hash ?: ""
                 imageInfo.userId = cacheInfo.file?.userId ?: 0
                 imageInfo.extension = cacheInfo.file?.userExtension ?: ""
                 imageProvider.add( imageInfo)
                 callback?.invoke(this, imageInfo)
             }
-            val imageHash =
-                when (cacheInfo.hit)
-                {
-                    true -> cacheInfo.file?.hash
-                    else -> null
-                }
+            val imageHash = if (cacheInfo.hit && null != bitmap) cacheInfo.file?.hash else null
 
             req.add(ImageFilterRow(
                 m.user.userId,
@@ -267,13 +267,16 @@
                             imageHash = imageHash
                         )
                     )
-                    val file = cacheInfo.file?.file
                     // The cached file is used only if its hash equals the user's hash, ignoring
-                    // case; for example "AB12" matches "ab12", while a stale file falls to the
-                    // else branch.
-                    if (null != cacheInfo.file && null != file && imageHash.equals( cacheInfo.file?.hash, ignoreCase = true)) {
+                    // case; for example "AB12" matches "ab12", while a stale or unreadable file
+                    // falls to the else branch.
+                    val bitmap =
+                        if (imageHash.equals( cacheInfo.file?.hash, ignoreCase = true))
+                            loadBitmapOrNull { cacheInfo.file?.file?.let { _imageCache.load( it) } }
+                        else null
+                    if (null != bitmap) {
                         val imageInfo = ImageInfo()
-                        imageInfo.bitmap = _imageCache.load(file)
+                        imageInfo.bitmap = bitmap
                         imageInfo.hash = cacheInfo.file?.hash ?: ""
                         imageInfo.userId = cacheInfo.file?.userId ?: 0
                         imageInfo.extension = cacheInfo.file?.userExtension ?: ""
@@ -322,21 +325,17 @@
                         quality = imageMeta.quality
                     )
                 )
-                val file = cacheInfo.file?.file
-                if (null != cacheInfo.file && null != file) {
+                val bitmap = loadBitmapOrNull { cacheInfo.file?.file?.let { _imageCache.load( it) } }
+                if (null != bitmap) {
                     val imageInfo = ImageInfo()
-                    imageInfo.bitmap = _imageCache.load(file)
+                    imageInfo.bitmap = bitmap
                     imageInfo.hash = cacheInfo.file?.hash ?: ""
                     imageInfo.userId = cacheInfo.file?.userId ?: 0
                     imageInfo.extension = cacheInfo.file?.userExtension ?: ""
                     imageProvider.add(imageInfo)
                     callback?.invoke(this, imageInfo)
                 }
-                val imageHash =
-                    when (cacheInfo.hit) {
-                        true -> cacheInfo.file?.hash
-                        else -> null
-                    }
+                val imageHash = if (cacheInfo.hit && null != bitmap) cacheInfo.file?.hash else null
 
                 req.add(
                     ImageFilterRow(
@@ -400,11 +399,18 @@
                 }
                 // The bitmap comes from the cache file named from the row's own userId, extension
                 // and hash, so it is found only if the server's hash matches the name it was
-                // cached under.
+                // cached under. A row whose file gives no bitmap is downloaded like status 2.
                 3 ->
                 {
-                    i.bitmap = _imageCache.load( CacheFile.createFilename( i.userId, i.extension, i.hash, imageMeta))
-                    imageProvider.add( i)
+                    val bitmap = loadBitmapOrNull {
+                        _imageCache.load( CacheFile.createFilename( i.userId, i.extension, i.hash, imageMeta))
+                    }
+                    if (null != bitmap) {
+                        i.bitmap = bitmap
+                        imageProvider.add( i)
+                    } else {
+                        updatedImages.add( i)
+                    }
                 }
             }
         }
@@ -524,18 +530,23 @@
                         val thisClient = this@ImageClient
                         _downloadService.execute {
                             try {
-                                val file = cacheInfo.file?.file
-                                if (null != file) {
+                                val bitmap = loadBitmapOrNull { cacheInfo.file?.file?.let { _imageCache.load( it) } }
+                                if (null != bitmap) {
                                     // This ImageInfo carries only the bitmap; its hash, user id
                                     // and extension are not filled in.
                                     val info = ImageInfo()
-                                    info.bitmap = _imageCache.load(file)
+                                    info.bitmap = bitmap
                                     if (null != callback) {
                                         callback(
                                             thisClient,
                                             info
                                         )
                                     }
+                                } else {
+                                    // The cached file is unusable, so ask the server; as after any
+                                    // server load, the callback receives asyncState.
+                                    loadImageForUser( userId, extension)
+                                    callback?.invoke(thisClient, asyncState)
                                 }
                             } catch (e: java.lang.Exception) {
                                 Log.e("ImageClient", "Failed to load cached image", e)
@@ -593,10 +604,11 @@
                                     dimensions = imageMeta.dimensions,
                                     quality = imageMeta.quality )
             )
-            // On a hit the cached hash is sent; otherwise the row carries a null hash.
-            if (cacheInfo.hit) {
-                val file = cacheInfo.file!!
-                val hash = file.hash
+            // The file is loaded before the request, so its hash is sent only when the bitmap is
+            // usable; otherwise the row carries a null hash.
+            val cachedBitmap = loadBitmapOrNull { cacheInfo.file?.file?.let { _imageCache.load( it) } }
+            if (cacheInfo.hit && null != cachedBitmap) {
+                val hash = cacheInfo.file!!.hash
                 req.add(
                     ImageFilterRow(
                         userId,
@@ -620,13 +632,12 @@
                     when (r.imageServerStatus) {
                         3 -> {
                             try {
-                                // Unlike issueRequest, this branch loads the file found by the
-                                // earlier lookup. After a cache miss there is no file, so nothing
-                                // is stored in the provider.
-                                val file = cacheInfo.file?.file
-                                if (null != file)
+                                // Unlike issueRequest, this branch uses the bitmap loaded after
+                                // the earlier lookup. Without a readable cached file there is no
+                                // bitmap, so nothing is stored in the provider.
+                                if (null != cachedBitmap)
                                 {
-                                    r.bitmap = _imageCache.load( file)
+                                    r.bitmap = cachedBitmap
                                     imageProvider.add( r)
                                 }
                             } catch (e: java.lang.Exception) {
